The dividend and distribution card only ever shows the first four records of an entry. Anything beyond that is dropped without a hint that more exists, and the loaded data itself is shortened along the way, so the remaining records cannot be shown later either. Entries with more than four records should still open with four, but say how many there are and let the user show all of them in the card and go back to the short form. That choice should survive scrolling. The loaded records must stay complete, and entries with four records or fewer should look as they do now.

The card cuts long tables in a way that cannot be undone. When `distributionData.values` has more than four elements, `convert` in `InfoAdapter` takes `subList(0, 4)`, copies it into a new `ArrayList` and assigns that copy back to `distributionData.values`. The limit is reasonable for a card in a longer list, but it is applied to the model rather than to the view.

Take an entry with six records. On the first bind the size is 6, the check `> 4` holds, and `values` becomes records 0 to 3. On the next bind of the same object the size is 4, the check fails, and nothing in the object shows that records 4 and 5 ever existed. The user sees four lines and no sign that anything is missing.

So the first requirement is to stop writing to the item. I read `values` once into a local `records`, keep the null and empty check that leads to the placeholder, and derive a separate `visibleRecords` list for drawing. With six records in the collapsed state, `visibleRecords` is `records.take(4)`, while `distributionData.values` keeps all six. Any other code that holds the same object will now see the full list after a bind. That is what I want, though it is worth checking that nothing has come to rely on the shortened one.

The second requirement is a control under the table. I add a centred text line that reads 展开全部(共6条) for the six-record example while it is collapsed, and 收起 once it is expanded. It appears only when `records.size` is above `COLLAPSED_ROW_COUNT`, which is 4, matching the present comparison. An entry with exactly four records gets no such line and draws its four rows, as it does today.

Where the expanded state lives matters more than the control itself. The provider's `convert` runs on every bind and creates a new `InfoAdapter` each time. A flag or set owned only by that adapter would vanish as soon as the card is rebound after scrolling, and the table would fold up again. The provider outlives those adapters, because one instance is registered with the multi-type adapter, so it holds the set and passes it to each `InfoAdapter` it creates.

I considered storing positions in that set. A position keeps its meaning only while the data is unchanged, so after a reload, position 0 could be a different entry that opens expanded for no reason. I also considered an ordinary hash set of entries. How `DistributionData` defines equality is not something this class should depend on, and if equality follows the contents, two entries with equal contents would expand together.

A set backed by an `IdentityHashMap` avoids both problems. The same object stays expanded through any number of binds, and newly loaded objects start collapsed. The cost is that entries expanded before a reload stay referenced until the provider goes away. They are few, since each one needs a tap, so I accept that rather than add pruning logic that would have to know about every card the provider serves.

`InfoAdapter` is a public nested class that can be constructed without arguments today. I give the new constructor parameter a default, so `InfoAdapter()` keeps compiling and simply owns its own set. The provider's constructor still takes only the fund code, so the place that registers `FundDetailsDistributionProvider(fundCode)` needs no change.

On a tap I update the set and then call `notifyItemChanged` for the row, so the normal bind path redraws the table from `records`. The alternative is to add or hide row views directly in the click listener, but then two pieces of code would decide which rows belong on screen. With a rebind, `convert` remains the only place that makes that decision, and the existing `removeAllViews` call already clears the old table first.

The listener reads `helper.adapterPosition` at the time of the tap rather than capturing a position during the bind, because a captured value can go stale. If the holder has no position at that moment, the listener skips the notification, but the set has already been updated, so the next bind shows the right state. Two quick taps before the rebind are harmless too: both listeners see the same `expanded` value, and adding or removing the same entry twice has no further effect.

Drawing a record moves into `createRecordRow`, since `convert` now also has to choose the visible rows and attach the toggle line. The cells keep their behaviour: index 0 shows `fdate`, 1 shows `pdate`, 2 shows `type`, and any later key gives an empty cell of equal weight. The middle cell still has no padding and matches the height that its neighbours set. The number of cells still follows `valuekey`.

Two things depend on the layouts and need checking on a device. The nested `RecyclerView` probably wraps its content, since its height already varies with the number of rows; if it had a fixed height, the expanded rows would be clipped. Collapsing a very long table while its top is scrolled off the screen may also shift what the outer list shows. That follows from the table becoming shorter, and I do not try to adjust the outer scroll position from inside this card.

The footer uses the 12 sp size and the `NC4` colour, so I need no new resources. Its 12 dp vertical padding equals that of the record cells, which keeps the tap area about as tall as a table row. The comments also need to follow the new behaviour, because the description at the top speaks of up to four data rows and the one in `convert` explains the write-back that no longer happens.

A test should bind an entry with six records and check for four record rows, the footer text with the count 6, and a `values` list that still has six elements. After a click on the footer and a rebind through a fresh `InfoAdapter` sharing the same set, it should find six rows and 收起; a second click should bring back four. Entries with four records and with none should show no footer, and the empty one should still show only the placeholder. A separate object with the same contents as an expanded entry should start collapsed, which pins down the identity comparison.

@@ -2,8 +2,9 @@
  * Renders the dividend-and-distribution card of a multi-type fund details list. convert shows the
  * top spacer and the "分红配送" title, then hangs a nested vertical RecyclerView off the card and
  * feeds it the F10 item's f10List through InfoAdapter. InfoAdapter builds each entry's table by
- * hand: a header row from headtitles, then up to four data rows, or a text-and-image placeholder
- * when the entry has no values. Tapping the title opens FragmentContainerActivity with type 2 and
+ * hand: a header row from headtitles, then the data rows, or a text-and-image placeholder when the
+ * entry has no values. An entry with more than four records starts with four rows and a footer
+ * that expands and collapses it. Tapping the title opens FragmentContainerActivity with type 2 and
  * the fund code from the constructor. createEmptyView supplies the view the nested list shows when
  * f10List has no rows.
  */
@@ -29,12 +30,19 @@
 import com.talrevel.stock.fund.activity.FragmentContainerActivity
 import androidx.core.content.ContextCompat
 import util3.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 /**
  * fundCode is held only to be forwarded to the next screen when the title is tapped.
  */
 class FundDetailsDistributionProvider(private val fundCode: String) : BaseItemProvider<FundF10Data.F10, BaseViewHolder>() {
 
     /**
+     * Entries the user has expanded, compared by identity so that reloaded data starts collapsed.
+     */
+    private val expandedEntries: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
      * Must match the type the owning multi-type adapter gives distribution items; the info and
      * notice providers in this package use 0 and 3.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Runs on every bind, so the layout manager and a fresh InfoAdapter are set again each time
-     * rather than reused; helper is asserted non-null.
+     * rather than reused; helper is asserted non-null. The expanded entries are handed to each new
+     * InfoAdapter, otherwise scrolling the card away and back would collapse them.
      */
     override fun convert(helper: BaseViewHolder?, item: FundF10Data.F10?, position: Int) {
         helper!!.setVisible(R.id.topSpaceView, true)
@@ -52,7 +61,7 @@
         helper.setText(R.id.title, "分红配送")
         val rv = helper.getView<RecyclerView>(R.id.itemRecyclerView)
         rv.layoutManager = LinearLayoutManager(mContext)
-        val adapter = InfoAdapter()
+        val adapter = InfoAdapter(expandedEntries)
         rv.adapter = adapter
         adapter.setNewData(item?.f10List)
         // The empty view is a quarter of the screen tall, e.g. 480 px on a 1920 px tall screen.
@@ -105,11 +114,22 @@
 
     /**
      * 分红配送列表
-     */
-    class InfoAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_fund_position) {
+     *
+     * expandedEntries holds the entries shown in full; taps on the footer change it.
+     */
+    class InfoAdapter(
+            private val expandedEntries: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_fund_position) {
+
+        private companion object {
+            /** Number of records an entry shows until it is expanded. */
+            const val COLLAPSED_ROW_COUNT = 4
+        }
+
         /**
          * Each row is one DistributionData drawn as a small table of header cells above one
-         * horizontal line per record.
+         * horizontal line per visible record, with a footer when not all records fit the
+         * collapsed table.
          */
         override fun convert(helper: BaseViewHolder, item: Any) {
             val linear = helper.getView<LinearLayout>(R.id.fundPositionListLayout)
@@ -122,19 +142,17 @@
             linearItem.orientation = LinearLayout.HORIZONTAL
 
             val distributionData = item as FundF10Data.DistributionData
+            val records = distributionData.values
             // A missing or empty values list shows only the placeholder, without the header row.
-            if (distributionData.values == null || distributionData.values!!.isEmpty()) {
+            if (records == null || records.isEmpty()) {
                 linear.addView(createEmptyTextView())
                 return
-            } else {
-                // Only the first four records are kept, and the shortened copy is written back
-                // into the item, so later binds of the same object see at most four; e.g. six
-                // records become records 0 to 3.
-                if (distributionData.values!!.size > 4) {
-                    val list = distributionData.values!!.subList(0, 4)
-                    distributionData.values = ArrayList(list)
-                }
-            }
+            }
+            // Only the drawn rows are limited; the item keeps all its records, so a later bind can
+            // still show them, e.g. records 0 to 3 of six while collapsed and all six afterwards.
+            val expandable = records.size > COLLAPSED_ROW_COUNT
+            val expanded = expandable && expandedEntries.contains(item)
+            val visibleRecords = if (expandable && !expanded) records.take(COLLAPSED_ROW_COUNT) else records
             // Header cells share the width equally through weight 1; the first is start-aligned,
             // the last end-aligned and any between centred, all with 16 dp side padding. A single
             // title takes the first branch.
@@ -166,45 +184,14 @@
             val linearItemCenter = LinearLayout(mContext)
             linearItemCenter.orientation = LinearLayout.VERTICAL
 
-            // One horizontal line per record; its cell count follows the size of valuekey, not of
-            // headtitles.
-            distributionData.values!!.forEach {
-                val linearItem1 = LinearLayout(mContext)
-                linearItem1.orientation = LinearLayout.HORIZONTAL
-                val distributionValueData = it as FundF10Data.DistributionValueData
-                distributionData.valuekey.forEachIndexed { index, _ ->
-                    val tv = TextView(mContext)
-                    // Index 0 shows fdate, 1 pdate and 2 type; for a fourth or later key the
-                    // TextView stays empty but still takes an equal share. The middle cell has no
-                    // padding, so it gets its height by matching the parent, whose height the 12
-                    // dp vertical padding of its neighbours sets.
-                    when (index) {
-                        0 -> {
-                            tv.text = distributionValueData.fdate
-                            tv.setPadding(DensityUtils.dpToPx(16).toInt(), DensityUtils.dpToPx(12).toInt(), DensityUtils.dpToPx(16).toInt(), DensityUtils.dpToPx(12).toInt())
-                            tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        }
-                        1 -> {
-                            tv.text = distributionValueData.pdate
-                            tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                        }
-                        2 -> {
-                            tv.text = distributionValueData.type
-                            tv.setPadding(DensityUtils.dpToPx(16).toInt(), DensityUtils.dpToPx(12).toInt(), DensityUtils.dpToPx(16).toInt(), DensityUtils.dpToPx(12).toInt())
-                            tv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        }
-                    }
-                    val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    layoutParams.weight = 1f
-                    tv.layoutParams = layoutParams
-                    linearItem1.addView(tv)
-                }
-                linearItemCenter.addView(linearItem1)
+            visibleRecords.forEach {
+                linearItemCenter.addView(createRecordRow(distributionData, it as FundF10Data.DistributionValueData))
             }
             linear.addView(linearItemCenter)
+
+            if (expandable) {
+                linear.addView(createToggleRow(helper, item, records.size, expanded))
+            }
         }
 
         /**
@@ -233,6 +220,76 @@
             tv.setPadding(0, 100, 0, 100)
             return tv
         }
+
+        /**
+         * One horizontal line for a record; its cell count follows the size of valuekey, not of
+         * headtitles.
+         */
+        private fun createRecordRow(distributionData: FundF10Data.DistributionData, record: FundF10Data.DistributionValueData): View {
+            val row = LinearLayout(mContext)
+            row.orientation = LinearLayout.HORIZONTAL
+            val sidePadding = DensityUtils.dpToPx(16).toInt()
+            val verticalPadding = DensityUtils.dpToPx(12).toInt()
+            distributionData.valuekey.forEachIndexed { index, _ ->
+                val tv = TextView(mContext)
+                // Index 0 shows fdate, 1 pdate and 2 type; for a fourth or later key the TextView
+                // stays empty but still takes an equal share. The middle cell has no padding, so
+                // it gets its height by matching the parent, whose height its neighbours set.
+                when (index) {
+                    0 -> {
+                        tv.text = record.fdate
+                        tv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                        tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    }
+                    1 -> {
+                        tv.text = record.pdate
+                        tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                    }
+                    2 -> {
+                        tv.text = record.type
+                        tv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                        tv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    }
+                }
+                val layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                layoutParams.weight = 1f
+                tv.layoutParams = layoutParams
+                row.addView(tv)
+            }
+            return row
+        }
+
+        /**
+         * 展开/收起
+         */
+        private fun createToggleRow(helper: BaseViewHolder, entry: Any, total: Int, expanded: Boolean): View {
+            val tv = TextView(mContext)
+            tv.text = if (expanded) "收起" else "展开全部(共${total}条)"
+            tv.gravity = Gravity.CENTER
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.NC4))
+            tv.setPadding(0, DensityUtils.dpToPx(12).toInt(), 0, DensityUtils.dpToPx(12).toInt())
+            tv.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tv.setOnClickListener {
+                if (expanded) {
+                    expandedEntries.remove(entry)
+                } else {
+                    expandedEntries.add(entry)
+                }
+                // Without a position the row is not on screen; its next bind reads the set anyway.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+            return tv
+        }
     }
 
 }
